When a voucher row is refreshed without a voucher, it silently keeps whatever it showed before. Because list rows are recycled, the user can see another voucher's name, number and dates in a place where there is no data, and tapping that row acts on the old row's position. A row that gets no voucher should appear empty and closed, with no status or arrow, and tapping it should do nothing, including leaving any other open row open. A row that has never been filled should ignore taps too. Rows that do receive a voucher must behave as they do today.

The weak spot is the single condition at the top of refreshItem. It asks for both a non-null voucherItem and a non-null adapter, and when either is missing it skips everything, as its own comment admits: a recycled view keeps its previous row's text. For a view that is reused while scrolling, doing nothing is not a neutral outcome. It leaves a real voucher on screen in a place where it does not belong.

The second half of the problem is the position field. It is assigned inside that same condition, so a skipped refresh leaves the old value, and onClick goes on comparing that value with adapter.getExpandPosition(). The case is reachable as far as this class can tell: MyVoucherChangeVoucherAdapter hands changeList.get(position) straight to refreshItem, so a null entry in that list arrives here as a null item. Whether the list ever holds one depends on how it is filled, which still has to be checked.

Take a view last bound at position 3 to a voucher named A, then reused for position 7 with a null item. Today the name still reads A and position is still 3. With no row open, so an expanded position of -1, a tap on it stores 3 and opens a different row from the one touched. With the new lines the name is blank, position is -1, and the tap changes nothing.

I split the two conditions because they mean different things. A missing item is a fact about this row, and the right answer is to blank it and return. A missing adapter means the view has nobody to ask about expansion, so for a real item I leave that path as it is and nothing is bound. One small consequence is that a null item now blanks the row even when the adapter is null, which is harmless because clearItem only touches this object's own views and its position.

I considered throwing on a null item, but that would turn one bad entry into a crash of the whole list, where today the screen survives. Hiding the root view would be another route, but every later bind would then have to show it again, and a list may still reserve the space. A placeholder text would need a string resource, and this class has no wording to offer. Blanking the fields keeps the repair inside this class and asks nothing of the adapters.

Resetting position alone is not enough, because -1 is also what the adapter stores when nothing is open. Suppose row 2 is open and the user taps a blank row. Without a guard, -1 differs from 2, so the else branch would store -1 and close row 2. That is why onClick also has to refuse NO_POSITION; with the guard the expanded position stays 2 and no redraw is requested. I start the field at NO_POSITION for the same reason: its present default of 0 makes a view that was never refreshed act as the first row when tapped.

Clearing has to cover more than text. The status icon and label, the selected look of topLayout and the rule area would all still describe the old voucher, so they are reset as well. For the arrow I drop the image and leave its visibility alone, since setDropdownBtnBg exists to choose that image and a normal bind should put one back. That a later bind restores all of these has to be confirmed along the remaining path of refreshItem. The adapter's stored expanded position is deliberately untouched: if a voucher returns to that place, its row may open again, which seems right.

A test should bind a view to an expired voucher at position 3, refresh it with null, and check that the texts are empty, the icon, label and rule area are gone, and topLayout is not selected. It should then click with the expanded position at 2 and verify that neither setExpandPosition nor notifyChanged is called. A rebind with a real voucher should finally bring back its text and arrow, and a click should toggle the row again. The comments on the class, the field and the null handling need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * creates one per recycled view and keeps it in the root view's tag. refreshItem then fills name,
  * number, dates, rule and status badges, and shows the bottom rule area only when this row's
  * position matches the adapter's expanded position. A click on the top row or the arrow flips that
- * position and asks the adapter to redraw, so at most one row is open.
+ * position and asks the adapter to redraw, so at most one row is open. A row refreshed without an
+ * item is blanked and ignores clicks until it is bound again.
  */
 package com.pelneria.mobile.voucher;
 
@@ -42,10 +43,16 @@
     private IVoucherAdapter adapter;
 
     /**
-     * Position last bound by refreshItem; onClick compares it with the adapter's expanded
-     * position, so it must follow the row as views are recycled.
-     */
-    private int position;
+     * Value of position while the row shows no voucher.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position last bound by refreshItem, or NO_POSITION when the row holds no item; onClick
+     * compares it with the adapter's expanded position, so it must follow the row as views are
+     * recycled.
+     */
+    private int position = NO_POSITION;
 
     public MyVoucherItemView(Context context, IVoucherAdapter adapter) {
         super();
@@ -93,9 +100,14 @@
     }
 
     public void refreshItem(IMyVoucherItem voucherItem, int position) {
-        // With a null item or adapter nothing is bound, and a recycled view keeps its previous
-        // row's text.
-        if (voucherItem != null && adapter != null) {
+        // A recycled view still holds its previous row, so a missing item must blank it.
+        if (voucherItem == null) {
+            clearItem();
+            return;
+        }
+
+        // With a null adapter nothing is bound.
+        if (adapter != null) {
             this.position = position;
 
             voucherNameTV.setText(voucherItem.getVoucherName());
@@ -183,6 +195,27 @@
     }
 
     /**
+     * Blanks and closes the row, so that it does not go on showing the previous voucher, and
+     * drops the position so that onClick ignores it.
+     */
+    private void clearItem() {
+        position = NO_POSITION;
+
+        voucherNameTV.setText(null);
+        voucherNoTV.setText(null);
+        expireDateTV.setText(null);
+        expireTimeTV.setText(null);
+        ruleTV.setText(null);
+        bottomLayout.setVisibility(View.GONE);
+
+        topLayout.setSelected(false);
+        expireIconIV.setVisibility(View.GONE);
+        expireStatusTV.setVisibility(View.GONE);
+        // The next bind sets the arrow image again through setDropdownBtnBg.
+        dropdownIV.setImageDrawable(null);
+    }
+
+    /**
      * 设置下拉箭头背景
      *
      * @param isDown
@@ -206,7 +239,9 @@
         // Clicking the open row stores -1, closing it; clicking another row opens that row
         // instead. notifyChanged then redraws every visible row, which closes the previous one.
         // Example: row 0 open, tapping row 2 sets 2, and row 0 redraws closed.
-        if (adapter != null) {
+        // A row without an item is skipped: storing its NO_POSITION would close whichever row is
+        // open.
+        if (adapter != null && position != NO_POSITION) {
             if (position == adapter.getExpandPosition()) {
                 adapter.setExpandPosition(-1);
             } else {
